The factory implements the raw `Provider` type. The compiler therefore sees it as a provider of `Object`, not of `FirstGreetingViewModel`. Assigning it to a typed provider gives an unchecked-conversion warning. It can even be assigned to a provider of an unrelated type. That mistake only shows up as a `ClassCastException` far from the wiring, when something reads the value.

The factory should declare which type it provides, so the injection graph is checked when it compiles. The header comment should say so. Nothing else about how the factory builds view models should change.

The class declaration reads `implements Provider` with no type argument. The `get` method is declared to return `FirstGreetingViewModel`, and that compiles against the raw interface because a covariant return is allowed. The compiler also emits a bridge method that returns `Object`. From the outside, though, the type of the factory is a raw `javax.inject.Provider`. The useful information about what it produces is lost as soon as the factory is handled through the interface.

That is a real defect, not a style nit. The dependency graph treats `FirstGreetingViewModelFactory.create(...)` as the thing stored in `firstGreetingViewModelProvider`. Take a declaration such as `Provider<FirstGreetingViewModel> p = FirstGreetingViewModelFactory.create(...)`. Under the present declaration, that assignment relies on an unchecked conversion from the raw type. Now take `Provider<String> s = FirstGreetingViewModelFactory.create(...)`. That is equally accepted, with only a warning. It fails only when some caller does `String x = s.get()` and the inserted cast throws `ClassCastException`. The whole point of typed providers in the injection graph is that such wiring errors are caught at compile time. The raw type quietly turns that off for this one view model.

The fix is to declare the type argument: `implements Provider<FirstGreetingViewModel>`. With that, the existing `get()` is an exact override of `Provider<FirstGreetingViewModel>.get()` and keeps its `@Override`. The return type is already `FirstGreetingViewModel`, so the method body does not change. With the new lines, the first example compiles cleanly with no warning. The second is rejected by the compiler, because `Provider<FirstGreetingViewModel>` is not assignable to `Provider<String>`.

I consider and reject a few alternatives the code itself might suggest. One is a wildcard such as `Provider<? extends FirstGreetingViewModel>`. That is not legal in an `implements` clause and would add nothing. Another is adding a generic type parameter to the class itself. That would be pointless, because the factory only ever builds `FirstGreetingViewModel` through `newInstance`. A third is suppressing the warning at the use site. That hides the symptom and keeps the hole open for every future caller. Declaring the concrete type argument is the smallest change that actually restores the check.

Compatibility needs a careful look. The static `create` already returns `FirstGreetingViewModelFactory`, and `newInstance` returns `FirstGreetingViewModel`. Neither signature changes, and neither does the constructor. The field holding the factory in the component is most likely typed `Provider<FirstGreetingViewModel>` or left raw, and either still compiles, the first now without a warning. Suppose instead it is declared as a provider of some supertype, like a generic view-model provider. Then the assignment would need an explicit widening, and that still has to be checked. I expect it is the concrete type, as is usual for such component fields.

The header comment describes the factory as building instances "for dependency injection through javax.inject.Provider". After the change it is worth stating that the factory is a `Provider<FirstGreetingViewModel>` and why. That keeps the next reader from reverting to the raw form. The Javadoc on `get()` still holds as written. Each call still builds a new view model, and the constructor's null checks still apply to every provider's value. So that comment stays as it is.

No runtime behaviour changes. The order in which the five providers are asked for their values stays the same: restricted-word check, send greeting, greeting, profile sync, user prefs. Each `get()` still creates a fresh instance, and exceptions from the providers or the constructor propagate exactly as before. The erased bridge method still exists, so code compiled against the old class that calls `get()` through a raw `Provider` keeps working.

A test should pin down the type contract rather than behaviour. One option is a small check that a `Provider<FirstGreetingViewModel>` variable accepts `FirstGreetingViewModelFactory.create(...)` built from stub providers, compiled with unchecked warnings treated as errors. The other is a reflective assertion that the generic interface of the class is parameterised with `FirstGreetingViewModel`. A second test should confirm that `get()` still returns a distinct instance on each call.

@@ -3,6 +3,9 @@
  * The factory keeps one provider per constructor dependency, and get asks each for its value in
  * constructor order and hands them to newInstance. create is a static shortcut for the
  * constructor, and newInstance builds a view model from ready dependencies without providers.
+ * The factory is itself a Provider of FirstGreetingViewModel, with the type argument declared, so
+ * that wiring it into the graph is type-checked at compile time rather than through an unchecked
+ * raw conversion.
  */
 package com.weltalio.viewmodel;
 
@@ -14,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class FirstGreetingViewModelFactory implements Provider {
+public final class FirstGreetingViewModelFactory implements Provider<FirstGreetingViewModel> {
   private final Provider<RestrictedWordCheckUseCase> restrictedWordCheckProvider;
   private final Provider<SendGreetingUseCase> sendGreetingProvider;
   private final Provider<GreetingUseCase> greetingProvider;
